Let pages shown in the dialog find out which bridge actions really do something there. Today jumpWeChat, pushToCompanyDetail, pushToPersonDetail, screenRotate and shareRelationAction can all be called, but none has any visible effect in the dialog. The page gets no sign of that, so it shows buttons that appear dead. A page should be able to ask about one action by name with App.isActionSupported(name), and fetch all working names at once as a JSON array string with App.getSupportedActions(). Unknown names count as unsupported. Existing bridge calls must behave exactly as they do now.

The bridge object carries five methods that a page can call but that achieve nothing for the user. pushToCompanyDetail, pushToPersonDetail, screenRotate and shareRelationAction each post a lambda with an empty body. jumpWeChat posts a lambda that only stores the result of DeviceUtils.isFastDoubleClick() in a local that nothing reads. From the page's side, all five look like ordinary working functions.

The activity registers this object under the name App, so a page sees App.screenRotate as a real function. The usual JavaScript feature check, typeof App.screenRotate, gives "function" whether or not the body does anything. The methods are void, so calling one and looking at the result does not help either. The page simply has no way to know that its rotate button is dead in this dialog.

One answer is to give the five methods real behaviour. I do not want to guess that here. The data argument of shareRelationAction has no format I can derive from an empty body, and the same goes for what screen a company or person url should open. Rotation may recreate the activity and reload the page, depending on how the activity is declared, which would need checking first. Those are separate product decisions, while telling the page the truth is useful right away.

Another answer is to delete the empty methods, so that typeof would report the gap. That breaks pages which call them unconditionally today: a call that is harmless now would throw a TypeError and could stop the rest of the script. Probably the same pages also run in other hosts where these calls do work, so unconditional calls are likely. The methods have to stay, and stay harmless.

A third route is to have the empty methods return false. That only tells the page after the user has tapped, and it means running an action in order to learn whether it exists. For the working ones that would be absurd, since nobody wants to call gotoLogin just to see whether login is available. The question has to be separate from the action, so I prefer a query that takes the action's name.

So I add isActionSupported(String action), which looks the name up in a fixed set of handled actions, SUPPORTED_ACTIONS. I list the names that work and not the ones that do not, because then a name the bridge has never heard of is unsupported with no extra rule. A page written for a later version of the app can ask about an action this version lacks and still get the right answer, false.

Beside it I add getSupportedActions(), which returns the same names as JSON text. A page that lays out several buttons when it loads can make one bridge call, parse the result and decide everything locally. Text is the right shape because a string crosses the JavaScript bridge cleanly, whereas a Java collection does not arrive as a JavaScript array. JSONArray comes with the platform and takes a collection directly, so I need no hand-written quoting.

Take the name "screenRotate". At present the page can only see that the function exists, and calling it posts an empty lambda. Afterwards App.isActionSupported("screenRotate") gives false, and the page can hide the button. For "gotoLogin" the method posts context.needToLogin(), and the query gives true. The full list is an array of thirteen names starting with "closeFrame" and ending with "gotoLogin", with none of the five silent ones in it.

Threading is the one place where the new methods must differ from the rest. The other bridge methods post to the main looper through deliver, and a posted lambda cannot hand a value back to the waiting script. The queries therefore answer straight on the bridge thread. That is safe because they touch neither context nor any view: they read a static set that is filled during class initialisation and wrapped as unmodifiable. Two comments claim that every bridge method goes through the handler, so I correct both.

Edge cases in the lookup are few. The match is exact and case sensitive, like JavaScript property names, so "ScreenRotate" gives false. An empty string gives false. A null from the page gives false as well, because the wrapped LinkedHashSet accepts a null lookup and just does not find it; a Set.of style collection would throw there. I keep insertion order so the JSON text is the same on every call, although pages should not attach meaning to the order.

Supported must have a modest meaning: the dialog has an action behind the call. It does not promise that the action succeeds, or that a given argument leads anywhere. The two queries are not in the list themselves, since they are not actions. A page that may also run in an already installed older app has to check that App.isActionSupported exists before calling it, and without it should fall back to what it does today.

The weak point is that the set is kept by hand, so a method given a body later could be forgotten. I considered a marker annotation read by reflection, but that adds machinery to the runtime path for five methods and leans on annotations surviving shrinking. Instead I leave a short comment inside each of the five bodies that names SUPPORTED_ACTIONS, right where someone would start writing the missing behaviour, and I state the rule at the set. The thirteen names still have to be checked against the bodies of the methods they stand for.

A test can guard that rule cheaply. It can go through the methods declared on DialogWebInterface that carry the JavascriptInterface annotation, take away the supported names, and expect exactly the five silent methods plus the two queries to remain. That fails if a new bridge method is added without a decision about the list, or if a name in the list is misspelt. It does not notice an empty method gaining a body, which is why the comments matter.

Beyond that, tests should pin true for "gotoLogin", false for "screenRotate" and "jumpWeChat", false for an unknown name, an empty string and null, and that the JSON parses back to the names the single query accepts. Existing tests fetch the object registered as App and call shareThemeToThirdPart and closeFrame on it; neither signature changes, so they go on compiling and behaving as before. In jumpWeChat I leave the isFastDoubleClick call alone, since it probably records the time of the tap for other callers.

@@ -1,9 +1,13 @@
 /*
  * Bridge whose methods JavaScript calls in a page shown by CommonWebDialogActivity. WebView calls
- * these methods on a background thread, so each one posts its work through a Handler bound to the
- * main looper, and the activity is touched only on the UI thread. Most methods forward their
+ * these methods on a background thread, so each action posts its work through a Handler bound to
+ * the main looper, and the activity is touched only on the UI thread. Most methods forward their
  * arguments unchanged to an activity method. Stock detail starts KlineOneStockActivity directly,
  * and payment success is broadcast on the event bus instead of going to the activity.
+ *
+ * Some actions can be called but do nothing in the dialog. A page can tell them apart with
+ * isActionSupported and getSupportedActions, which answer directly on the calling thread because
+ * they return a value and never touch the activity.
  */
 package com.prinevio.kjj.ui.webview.interfac;
 
@@ -21,11 +25,39 @@
 import com.prinevio.kjj.utils.eventbus.EventConstants;
 import com.prinevio.kjj.utils.eventbus.MessageEvent;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DialogWebInterface {
+    /**
+     * Names of the bridge methods that have an action behind them in this dialog, spelled exactly
+     * as JavaScript calls them. Methods that are callable but do nothing here are left out, and so
+     * are the two query methods, which are not actions. Add a name when its method gets a body.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "closeFrame",
+                    "shareThemeToThirdPart",
+                    "orderIds",
+                    "paySuceessBack",
+                    "smthingsStockDetail",
+                    "openNewWeb",
+                    "callGroupBackType",
+                    "jumpBuyRecord",
+                    "jumpManyGroup",
+                    "jumpHistoryManyGroup",
+                    "saveRelationImage",
+                    "backToLastActivity",
+                    "gotoLogin")));
+
     private CommonWebDialogActivity context;
     /**
-     * Single main-thread handler used by every bridge method, so posted work runs in the order it
-     * was posted.
+     * Single main-thread handler used by every bridge action, so posted work runs in the order it
+     * was posted. The query methods do not use it.
      */
     private Handler deliver;
 
@@ -57,6 +89,8 @@
     @JavascriptInterface
     public void jumpWeChat(){
         deliver.post(() -> {
+            // Only the double-click check runs; nothing is opened from the dialog, so this method
+            // is not in SUPPORTED_ACTIONS.
             boolean isFast = DeviceUtils.isFastDoubleClick();
 
         });
@@ -92,11 +126,15 @@
     @JavascriptInterface
     public void pushToCompanyDetail(String url) {
         deliver.post(() -> {
+            // No company page is opened from the dialog, so this method is not in
+            // SUPPORTED_ACTIONS.
         });
     }
     @JavascriptInterface
     public void pushToPersonDetail(String url,String username) {
         deliver.post(() -> {
+            // No person page is opened from the dialog, so this method is not in
+            // SUPPORTED_ACTIONS.
         });
     }
 
@@ -111,6 +149,7 @@
     @JavascriptInterface
     public void screenRotate() {
         deliver.post(() -> {
+            // The dialog does not rotate on request, so this method is not in SUPPORTED_ACTIONS.
         });
 
     }
@@ -145,6 +184,7 @@
     @JavascriptInterface
     public void shareRelationAction(String data) {
         deliver.post(() -> {
+            // Nothing is shared from the dialog here, so this method is not in SUPPORTED_ACTIONS.
         });
     }
     @JavascriptInterface
@@ -172,4 +212,28 @@
         });
 
     }
+
+    /**
+     * Tells the page whether a bridge action does anything in this dialog, so it can hide buttons
+     * that would have no effect. True does not promise that the action will succeed.
+     *
+     * @param action name of the bridge method, matched exactly
+     * @return false for actions that do nothing here and for unknown, empty or null names
+     */
+    @JavascriptInterface
+    public boolean isActionSupported(String action) {
+        // Answered on the bridge thread: posted work could not return a value to the page.
+        return SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Gives the page every supported action in one call, for pages that set up several buttons.
+     *
+     * @return the names accepted by isActionSupported, as the text of a JSON array
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        // Returned as text because a Java collection does not reach the page as an array.
+        return new JSONArray(SUPPORTED_ACTIONS).toString();
+    }
 }
